Tapping a share target in the share popup always closes it, even when nothing can be shared. If the share data is malformed or lacks the link, title or description, the popup just closes and nothing happens. If the target app is not installed, the user only gets a hint when the SDK's error text happens to contain a particular code. The popup should show up front which targets cannot share. Tapping one should explain why and keep the popup open, so the user can pick another target. A working target should still share and close as it does today.

Today each of the four target cases in onClick calls shareWay and then calls dismiss unconditionally. shareWay reads "href", "title" and "desc" with getString inside a try block. If any key is missing, a JSONException is thrown, printed and swallowed. No share starts and no listener is called, yet the popup still closes. From the user's side, tapping a target looks exactly like tapping cancel. Nothing says the content was broken.

The malformed case is very concrete. initData falls back to an empty JSONObject when the constructor string does not parse. With "{not json", which is what the fragment test passes, every target button is a dead control that only closes the popup. The same happens with well-formed JSON that lacks "desc", which a web page could easily send through the webview caller.

The second gap is the missing app. shareWay hands the request straight to ShareAction. The only feedback comes later in umShareListener.onError, and only when the throwable's message contains "2008". By then the popup is already gone, so the user has to reopen it to try another target. Whether the message carries that code depends on the SDK's wording. I would rather not rely on it as the main signal.

So the wanted behaviour has two parts. First, the popup should show which targets cannot work before the user taps. Second, a tap on such a target should explain why and leave the popup open. Both come from the same question: can this target share right now? I want one answer to that question, used both to dim the buttons and to guard the tap.

For the data half, I parse once in initData as now, then record whether the object has all three keys. This goes in a new boolean field set right after parsing. I use has() for the same three keys that shareWay reads with getString, because that is exactly the current requirement. A key present with an empty value still shares today, and I do not want to tighten that. Once the keys are known to be present, the getString calls in shareWay can no longer throw for a missing key. The catch stays, because the compiler requires it, and it now shows the same toast instead of failing silently.

For the install half, I ask the Umeng SDK's UMShareAPI, from the library the file already uses, whether the client is installed. This needs one new import. The Moments target is served by the WeChat client and Qzone by the QQ client. So I map WEIXIN_CIRCLE to WEIXIN and QZONE to QQ before asking, which probably matches what the SDK does internally. Asking about the client directly avoids depending on that. The check needs an Activity. mActivity is assigned in the constructor before initContentView runs, so it is available when the buttons are marked.

Ordering inside initContentView matters. initView runs before initData, so the validity flag does not exist yet while the views are wired. I leave initView alone and add a step after initData that marks each target. The step looks up the button by id and lowers its alpha to 0.4 when that target cannot share. I only set alpha on unavailable buttons, so buttons that work keep whatever the layout gives them.

I considered setEnabled(false) instead of dimming, but a disabled view swallows the tap with no explanation. That is the silent behaviour I am trying to remove. Hiding the buttons would shift the layout and would not say why a familiar target vanished. Dimming plus a toast on tap keeps the layout stable and still explains.

On tap, shareWay now returns a boolean. If the data is incomplete, it shows "分享内容有误" and returns false. If the client is missing, it shows the existing "没有安装应用" text and returns false. Otherwise it starts the ShareAction and returns true. A small helper wraps this and calls dismiss only on true. The four switch cases shrink to a call to that helper. The existing comment about dismissing while the share is still in flight moves with the dismiss call, because it is still true there. Cancel still only dismisses, and other ids are still ignored.

I check again at tap time instead of trusting the dimmed state. The user could install an app while the popup is open, and the check is cheap. Data validity cannot change after construction, since mShareData is final and is parsed only once.

The onError branch for "2008" stays. It becomes a fallback for cases where the SDK itself reports the missing app, for example if the check and the SDK disagree. I leave its condition untouched, so no toast text or behaviour there changes. The success path through onResult and mOnPopupWindowShareListener is also unchanged. The listener is still notified only on success. The class header comment says tapping a target starts the share and dismisses at once, which is no longer true for unavailable targets, so it needs rewording. The comment in initData and the one above the getString calls in shareWay describe the old silent closing, so they change as well.

Take "{not json" as a first example. Today the object is empty, and tapping the WeChat button hits the JSONException, prints it and closes the popup. Afterwards the flag is false and all four buttons show at alpha 0.4. Tapping WeChat shows "分享内容有误" and the popup stays open. Cancel still closes it. A second example is complete data with href, title and desc, on a device without WeChat but with QQ. Today tapping WeChat starts a share, closes the popup, and may or may not toast, depending on the error text. Afterwards both WeChat buttons are dimmed, tapping one shows "没有安装应用" and keeps the popup open, and tapping the QQ button shares and closes as before.

For callers nothing changes in the signatures. The constructor, show, setOnPopupWindowShareListener and the listener interface are untouched, so the webview and user page callers compile and behave the same for valid data with installed apps. The visible differences are the dimmed buttons, the new data toast, and the popup staying open when a share cannot start.

A test should construct the popup with "{not json", show it, and click the WeChat friends button. It should then assert that the popup is still showing, that the share listener was not called, and that the data toast appeared. A second case with JSON missing "desc" should behave the same. A third case with complete data should exercise the install check. It is probably easiest to drive that through the SDK in a shadowed environment, if the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen share popup and hands the chosen target to the Umeng share SDK. The
  * constructor stores the raw share string, inflates the layout and wires the buttons, then parses
- * the string into a JSON object whose "href", "title" and "desc" keys feed each share. Tapping a
- * target starts the share and dismisses the popup at once. The result comes back later through
+ * the string into a JSON object whose "href", "title" and "desc" keys feed each share. Targets
+ * that cannot share, because one of those keys is missing or the target app is not installed, are
+ * dimmed, and tapping one shows a toast and leaves the popup open. Tapping any other target starts
+ * the share and dismisses the popup at once. The result comes back later through
  * umShareListener, which notifies the optional OnPopupWindowShareListener only on success. On
  * devices with a navigation bar, a bottom spacer is sized to its height so the buttons are not
  * hidden behind it.
@@ -30,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -64,6 +67,15 @@
    */
   private final String mShareData;
   private boolean isWebview;
+  /**
+   * Whether mShareDataObj holds every key a share needs ("href", "title" and "desc"). Set once in
+   * initData; while it is false no share is started.
+   */
+  private boolean mShareDataValid;
+  /**
+   * Alpha given to a target button whose share cannot start, so the user sees it before tapping.
+   */
+  private static final float UNAVAILABLE_TARGET_ALPHA = 0.4f;
 
   public void setOnPopupWindowShareListener(OnPopupWindowShareListener
       onPopupWindowShareListener) {
@@ -93,6 +105,8 @@
     setTouchable(true);
     initView();
     initData();
+    // Needs both the views and the parsed data, so it runs last.
+    markUnavailableTargets();
   }
 
   private void initView() {
@@ -113,37 +127,71 @@
 
   private void initData() {
     try {
-      // With malformed input the object ends up empty. Every later getString then throws
-      // JSONException, which shareWay catches, so tapping a target only closes the popup.
+      // With malformed input the object ends up empty, so it lacks the required keys and tapping a
+      // target shows a toast instead of starting a share.
       mShareDataObj = new JSONObject(mShareData);
     } catch (JSONException e) {
       e.printStackTrace();
       mShareDataObj = new JSONObject();
     }
+    mShareDataValid = hasRequiredShareKeys(mShareDataObj);
+  }
+
+  /**
+   * A share needs "href", "title" and "desc", the same keys shareWay reads with getString.
+   */
+  private static boolean hasRequiredShareKeys(JSONObject shareDataObj) {
+    return shareDataObj.has("href") && shareDataObj.has("title") && shareDataObj.has("desc");
+  }
+
+  /**
+   * Dims every target button whose share cannot start. Buttons that can share keep the alpha the
+   * layout gives them.
+   */
+  private void markUnavailableTargets() {
+    markTarget(R.id.tv_wx_friends, SHARE_MEDIA.WEIXIN);
+    markTarget(R.id.tv_wx_friends_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+    markTarget(R.id.tv_qq_friends, SHARE_MEDIA.QQ);
+    markTarget(R.id.tv_qq_friends_circle, SHARE_MEDIA.QZONE);
+  }
+
+  private void markTarget(int viewId, SHARE_MEDIA share_media) {
+    if (!mShareDataValid || !isTargetInstalled(share_media)) {
+      mContentView.findViewById(viewId).setAlpha(UNAVAILABLE_TARGET_ALPHA);
+    }
+  }
+
+  /**
+   * Moments shares go through the WeChat client and Qzone shares through the QQ client, so their
+   * availability follows those clients.
+   */
+  private boolean isTargetInstalled(SHARE_MEDIA share_media) {
+    SHARE_MEDIA client = share_media;
+    if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+      client = SHARE_MEDIA.WEIXIN;
+    } else if (share_media == SHARE_MEDIA.QZONE) {
+      client = SHARE_MEDIA.QQ;
+    }
+    return UMShareAPI.get(mContext).isInstall(mActivity, client);
   }
 
   @Override
   public void onClick(View view) {
-    // Each of the four target buttons starts a share and then dismisses. Cancel only dismisses,
-    // and any other id is ignored.
+    // Each of the four target buttons tries to start a share and dismisses only when one starts;
+    // otherwise a toast explains why and the popup stays open for another target. Cancel only
+    // dismisses, and any other id is ignored.
     switch (view.getId()) {
       case R.id.tv_wx_friends:
-        shareWay(SHARE_MEDIA.WEIXIN);
-        // dismiss is called while the share is still in progress. The outcome arrives afterwards
-        // through umShareListener, which does not depend on the popup being shown.
-        dismiss();
+        shareAndDismiss(SHARE_MEDIA.WEIXIN);
         break;
       case R.id.tv_wx_friends_circle:
-        shareWay(SHARE_MEDIA.WEIXIN_CIRCLE);
-        dismiss();
+        shareAndDismiss(SHARE_MEDIA.WEIXIN_CIRCLE);
         break;
       case R.id.tv_qq_friends:
-        shareWay(SHARE_MEDIA.QQ);
-        dismiss();
+        shareAndDismiss(SHARE_MEDIA.QQ);
         break;
       case R.id.tv_qq_friends_circle:
-        shareWay(SHARE_MEDIA.QZONE);
-        dismiss();
+        shareAndDismiss(SHARE_MEDIA.QZONE);
         break;
       case R.id.tv_cancle_button: {
         dismiss();
@@ -155,14 +203,24 @@
   /**
    * 友盟分享
    * @param share_media
-   */
-  private void shareWay(SHARE_MEDIA share_media) {
-
+   * @return true when the share was handed to the SDK; false, after a toast saying why, when the
+   * share data is incomplete or the target app is not installed
+   */
+  private boolean shareWay(SHARE_MEDIA share_media) {
+    if (!mShareDataValid) {
+      T.showShort(mContext, "分享内容有误");
+      return false;
+    }
+    // Checked again on each tap, since an app may be installed while the popup is open.
+    if (!isTargetInstalled(share_media)) {
+      T.showShort(mContext, "没有安装应用");
+      return false;
+    }
     try {
       // The thumbnail is always the bundled app icon drawable, whatever the share data contains.
       UMImage image = new UMImage(mContext, R.drawable.icon);
-      // getString throws if "href", "title" or "desc" is missing. The catch below then skips the
-      // share, and no listener is called.
+      // The three keys were confirmed in initData, so getString does not throw for a missing key;
+      // the catch below only reports broken content and no listener is called.
       UMWeb web = new UMWeb(mShareDataObj.getString("href"));
       web.setTitle(mShareDataObj.getString("title"));//标题
       web.setThumb(image);  //缩略图
@@ -171,10 +229,20 @@
           .withMedia(web)
           .setCallback(umShareListener)
           .share();
+      return true;
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-
+      T.showShort(mContext, "分享内容有误");
+      return false;
+    }
+  }
+
+  private void shareAndDismiss(SHARE_MEDIA share_media) {
+    if (shareWay(share_media)) {
+      // dismiss is called while the share is still in progress. The outcome arrives afterwards
+      // through umShareListener, which does not depend on the popup being shown.
+      dismiss();
+    }
   }
 
   /**
